The permission tests in the H5CommonPlugin bridge suite cover only half of each flow. One long test runs checkPermission, requestPermissions and startPermissionSetting one after another, so a failure early on hides everything after it. The system dialog is only ever refused, and the settings screen only ever comes back with a grant. The page also depends on the opposite answers: 1 when the user allows in the dialog, and 0 when the user leaves settings without granting. Each path, granted and refused, should be covered by its own test with its own exact expected callback.

Today one test method, permissionsAreCheckedRequestedAndReportedBackFromSettings, covers the whole permission surface of the plugin. It grants the camera, compares checkPermission's answer for a three-name list, and checks that non-JSON input gives "{}". It then requests the already-granted camera and expects javascript:onCamera({"PERMISSION_CAMERA":1}) at once. Next it requests location from the bridge thread, fetches the PermissionFragment and refuses both location permissions, expecting onLocation with 0. Finally it opens the app-details settings screen, grants location while that screen is open, delivers result code 0, and expects onSetting with 1.

This arrangement has two weaknesses. First, the steps share state and an order. If the fragment lookup returns null or the refused callback text changes, the settings half never runs, and the failure report names one method for three unrelated features. Second, every branch is exercised in only one direction. The fragment path is only seen refusing, so nothing pins down that a grant in the system dialog reaches the page as 1. The settings path is only seen after a grant, so nothing pins down that coming back without a grant reports 0. A page that shows a "please enable location" hint depends on exactly those two answers.

My plan is to keep every existing check and split the method into focused tests. The first, permissionsAreCheckedWithoutAsking, keeps the checkPermission comparisons and the immediate camera callback. The location refusal and the settings-with-grant case each get their own test. Around those I add the missing counterparts: a grant in the system dialog for location, the camera requested through the fragment when it is not yet granted, and the settings screen returning without any grant. No assertion is loosened. Each old expected string stays character for character, only in a separate method.

Splitting is only worth it if the new tests stay short, so the repeated mechanics belong in small private helpers. The fragment dance appears in three tests: call requestPermissions on the bridge thread, idle, then look the fragment up by the tag "PermissionFragment". A helper askFor(permission, callback) builds the request JSON, does those steps, and returns the fragment. It also asserts that the fragment is not null. Today a missing fragment would surface as a NullPointerException on the next line, and an explicit assertNotNull gives a clearer failure. That needs a static import of assertNotNull next to the other Assert imports.

A second helper, openSettings(permission, callback), does the same for startPermissionSetting and returns the intent from getNextStartedActivityForResult. A third, lastScript(), wraps shadowOf(webView).getLastEvaluatedJavascript(). That expression is how every callback in this class is read, so I also use the helper in the injectLeomaScript check and in the OCR check. Those lines keep the same assertions, only through the shorter name, and they read the same way as the permission tests.

I considered adding the new cases to the end of the existing method instead of splitting it. That fails on the fragment. Within one activity, a second findFragmentByTag("PermissionFragment") could return the fragment left over from the first request, or a new one, depending on how the plugin probably manages it. A test built on that would rest on a detail I have not checked. Each test gets a fresh activity from openPage in the @Before, so one fragment request per test avoids the question entirely. The same reasoning keeps one settings round-trip per test.

In the grant case there is a subtlety about how the fragment decides what to report. It may trust the grantResults array passed to onRequestPermissionsResult, or it may check the permission again afterwards. The settings comment in the current file shows that the settings path re-checks: it reports 1 despite result code 0. The fragment path probably behaves differently, but I do not want the test to depend on which. So before answering the fragment with PERMISSION_GRANTED for both location permissions, the test also grants them on the shadow application. Whichever way the plugin reads the outcome, the correct answer is javascript:onLocation({"PERMISSION_LOCATION":1}). The camera variant does the same with a single CAMERA entry and the same PermissionConstants.REQUEST_CODE_PERMISSION, expecting onCamera with 1.

For the camera tests I call denyPermissions(Manifest.permission.CAMERA) first, as the OCR test already does. The starting state is then stated rather than assumed from the shadow's defaults, and it makes sure the request takes the fragment path rather than the immediate one.

The settings-without-grant case is the mirror image of the existing one. The camera is denied, the settings screen is opened for PERMISSION_CAMERA, and the result comes back as -1, which is RESULT_OK. Nothing is granted in between, so the expected callback is javascript:onSetting({"PERMISSION_CAMERA":0}). Using -1 here on purpose complements the existing case. There, result code 0 together with a grant gives 1. Here, a "successful" result code with no grant gives 0. Together they pin down that the answer follows the permission state, not the result code, which is what the current comment already claims. The test also checks that the opened intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a camera request too, not only for location.

I also sharpen the checkPermission coverage in the non-asking test. With only the camera granted, the existing input {"permissionList":["PERMISSION_CAMERA","PERMISSION_LOCATION","PERMISSION_X"]} gives {"PERMISSION_CAMERA":1,"PERMISSION_LOCATION":0}, and that stays. An empty list, {"permissionList":[]}, lists no names, so by the rule in the existing comment (each listed name maps to 1 or 0) it gives "{}". Then the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With those granted, the list of camera and location gives {"PERMISSION_CAMERA":1,"PERMISSION_LOCATION":1}. A location request made on the test thread is then answered at once with javascript:onLocation({"PERMISSION_LOCATION":1}), just as the camera was, with no fragment involved.

Edge cases I deliberately leave alone: granting only one of the two location permissions, where I do not want to guess whether the plugin reports 0 or 1, and unparsable input to requestPermissions, where the page-visible outcome is not established anywhere in this class. Both deserve tests only once the intended behaviour is decided.

Some comments need to move with the code they describe. "Location is not granted, so the request goes through a PermissionFragment" moves into the refusal test. The explanation of bridge thread and idling moves into askFor's javadoc, since the helper now does that work. "Opens the system app-details screen for this package and waits for its result" stays above the openSettings call in the grant-in-settings test. The class comment at the top still holds: callbacks are still read from the last evaluated script, and main-thread work still runs through onBridgeThread followed by idle.

Nothing outside this test class changes. The plugin's methods are called with the same JSON shapes the page sends. The helpers are private, and no names that other code could rely on are touched. The only visible difference is in test reports: several smaller permission tests replace one large one, and they now also fail if a dialog grant or a settings round-trip without a grant gives the wrong answer.

@@ -15,6 +15,7 @@
 import static com.ctrip.ct.start.AppProcess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,36 @@
         Config.CURRENT_LANGUAGE = "chs";
     }
 
-    @Test
-    public void permissionsAreCheckedRequestedAndReportedBackFromSettings() throws Exception {
+    /** The script the page was last asked to run; for bridge callbacks, javascript:callback(...). */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for a permission that is not granted, as the page does, from the bridge thread. The
+     * looper is idled so the PermissionFragment that asks the system is in place, and it is
+     * returned so the test can answer for the system.
+     */
+    private PermissionFragment askFor(String permission, String callback) throws Exception {
+        onBridgeThread(() -> plugin.requestPermissions("{\"permission\":\"" + permission + "\",\"callback\":\"" + callback + "\"}"));
+        idle();
+        PermissionFragment asker = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment");
+        assertNotNull(asker);
+        return asker;
+    }
+
+    /**
+     * Opens the system settings for a permission from the bridge thread and returns the intent
+     * that was started for a result.
+     */
+    private Intent openSettings(String permission, String callback) throws Exception {
+        onBridgeThread(() -> plugin.startPermissionSetting("{\"permission\":\"" + permission + "\",\"callback\":\"" + callback + "\"}"));
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void permissionsAreCheckedWithoutAsking() throws Exception {
         // Only the camera is granted, so location reports as not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each listed name maps to 1 if granted and 0 if not, and a name the plugin does not know,
@@ -114,28 +143,66 @@
                 JSON.parseObject(plugin.checkPermission("{\"permissionList\":[\"PERMISSION_CAMERA\",\"PERMISSION_LOCATION\",\"PERMISSION_X\"]}")));
         // Input that is not JSON gives an empty object instead of an error.
         assertEquals("{}", plugin.checkPermission("camera"));
+        // An empty list names nothing, so there is nothing to report.
+        assertEquals("{}", plugin.checkPermission("{\"permissionList\":[]}"));
 
         // Already granted: the callback is evaluated at once with 1, and no request is made.
         plugin.requestPermissions("{\"permission\":\"PERMISSION_CAMERA\",\"callback\":\"onCamera\"}");
         idle();
-        assertEquals("javascript:onCamera({\"PERMISSION_CAMERA\":1})", shadowOf(webView).getLastEvaluatedJavascript());
-        // Location is not granted, so this call goes through a PermissionFragment. It is made from
-        // the bridge thread, and the looper is idled so the fragment is in place for the lookup
-        // below.
-        onBridgeThread(() -> plugin.requestPermissions("{\"permission\":\"PERMISSION_LOCATION\",\"callback\":\"onLocation\"}"));
-        idle();
-        PermissionFragment asker = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment");
+        assertEquals("javascript:onCamera({\"PERMISSION_CAMERA\":1})", lastScript());
+
+        // With both location permissions granted as well, checkPermission reports 1 for both and a
+        // location request is also answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(JSON.parseObject("{\"PERMISSION_CAMERA\":1,\"PERMISSION_LOCATION\":1}"),
+                JSON.parseObject(plugin.checkPermission("{\"permissionList\":[\"PERMISSION_CAMERA\",\"PERMISSION_LOCATION\"]}")));
+        plugin.requestPermissions("{\"permission\":\"PERMISSION_LOCATION\",\"callback\":\"onLocation\"}");
+        idle();
+        assertEquals("javascript:onLocation({\"PERMISSION_LOCATION\":1})", lastScript());
+    }
+
+    @Test
+    public void locationRefusedInTheSystemDialogIsReportedAsNotGranted() throws Exception {
+        // Location is not granted, so the request goes through a PermissionFragment.
+        PermissionFragment asker = askFor("PERMISSION_LOCATION", "onLocation");
         // Refusing both location permissions makes the callback report 0.
         asker.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals("javascript:onLocation({\"PERMISSION_LOCATION\":0})", shadowOf(webView).getLastEvaluatedJavascript());
-
+        assertEquals("javascript:onLocation({\"PERMISSION_LOCATION\":0})", lastScript());
+    }
+
+    @Test
+    public void locationGrantedInTheSystemDialogIsReportedAsGranted() throws Exception {
+        PermissionFragment asker = askFor("PERMISSION_LOCATION", "onLocation");
+        // The system records the grant as well as reporting it, so the answer is 1 whether the
+        // plugin reads the results or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        asker.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("javascript:onLocation({\"PERMISSION_LOCATION\":1})", lastScript());
+    }
+
+    @Test
+    public void cameraNotYetGrantedIsAskedForThroughTheFragment() throws Exception {
+        // Refused up front, so the request cannot be answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionFragment asker = askFor("PERMISSION_CAMERA", "onCamera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asker.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("javascript:onCamera({\"PERMISSION_CAMERA\":1})", lastScript());
+    }
+
+    @Test
+    public void settingsScreenReportsAGrantMadeThere() throws Exception {
         // Opens the system app-details screen for this package and waits for its result.
-        onBridgeThread(() -> plugin.startPermissionSetting("{\"permission\":\"PERMISSION_LOCATION\",\"callback\":\"onSetting\"}"));
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings("PERMISSION_LOCATION", "onSetting");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ctrip.ct.erdos", settings.getDataString());
         // Granted while the settings screen is open. The callback reports the permission as it
@@ -144,7 +211,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(activity).receiveResult(settings, 0, null);
         idle();
-        assertEquals("javascript:onSetting({\"PERMISSION_LOCATION\":1})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onSetting({\"PERMISSION_LOCATION\":1})", lastScript());
+    }
+
+    @Test
+    public void settingsScreenLeftWithoutAGrantReportsNotGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // The same app-details screen is opened for the camera.
+        Intent settings = openSettings("PERMISSION_CAMERA", "onSetting");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Nothing is granted while the screen is open, so even a result code of -1 (RESULT_OK)
+        // reports 0: the answer follows the permission, not the result code.
+        shadowOf(activity).receiveResult(settings, -1, null);
+        idle();
+        assertEquals("javascript:onSetting({\"PERMISSION_CAMERA\":0})", lastScript());
     }
 
     @Test
@@ -182,7 +262,7 @@
 
         plugin.injectLeomaScript();
         idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(PAGE)); // the blank-screen check, injected last
+        assertTrue(lastScript().contains(PAGE)); // the blank-screen check, injected last
 
         // finishTime is the current time in milliseconds.
         plugin.trackRenderTime("{\"pageCode\":\"mine\",\"finishTime\":" + System.currentTimeMillis() + "}");
@@ -342,7 +422,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         onBridgeThread(() -> plugin.OCRScan("{\"supportType\":1,\"callback\":\"onOcr\"}"));
         idle();
-        assertEquals("javascript:onOcr({\"status\":102})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onOcr({\"status\":102})", lastScript());
     }
 
     /** The Huawei launcher's badge provider: keeps the number it was given. */
